The coupon row only guards against the text "null" for the sales count. Every other field, including the title, shop name, shop logo, item picture, use value and coupon value, is used as it arrives. So a "null" or whitespace-only value from the server shows up on screen as "null". It can also be formatted into the price line, or kept as a visible shop name made of spaces. All coupon fields should be treated the same way: blank text, surrounding spaces and "null" in any letter case count as missing data, and the row's existing fallbacks apply.

Today the holder reads each field of the Coupon model and sends it almost straight to a view. Only the sales value gets any cleanup. It is compared with the exact text "null" and set to null before the emptiness check, so the sales line hides. Every other field goes through `TextUtils.isEmpty` alone, or through no check at all. That check only catches null and the empty string, so a value of "null", "NULL" or a few spaces counts as real content.

The effect differs from field to field. `goodTitle.setText(model.getCommodityname())` has no check at all, so a "null" name is printed literally as the title. A shop name of "null" makes `shopName` visible with the text "null". A merchant image of "null" makes `shopIcon` visible and asks Glide to load "null" as a URL, which can only fail. The price line is the worst case. A use value of "null" is not empty, so instead of showing `coupon_no_price_info_tip` it is formatted into `coupon_item_deno` with "null" as the amount. The coupon value is set verbatim too. The sales field shows the model already delivers this kind of value, so the other fields probably do as well.

I want one rule for every field, in one place, instead of copying the `"null".equals` block seven times. I will add a private static helper, `cleanField`. It returns null for null input, for text that is empty after trimming, and for "null" in any letter case. Otherwise it returns the trimmed text. Every read of the model in `bindViewHolder` then goes through it. The existing branches stay exactly as they are: `TextUtils.isEmpty` on the cleaned value decides visibility, the price tip, and the empty coupon text.

I considered trimming and checking inside each branch. That would scatter the rule and make it easy to miss one field the next time a field is added. I also considered mapping missing values to "" instead of null. Returning null lets the picture reach Glide as a null model. For a null model, Glide probably falls back to the drawables set in the options from `GlideUtil.createGlideOptions(false)` instead of trying a network request. The text fields don't care, since `TextUtils.isEmpty` treats null and "" the same.

The title needs its own small step. It had no fallback, and `setText` with null is fine on a TextView. Still, I set an explicit "" when the cleaned title is null, so the intent reads clearly and a reused row never keeps an older title. I do not hide the title view, because the row is probably laid out around it, and no string resource exists here for a missing title.

Trimming has a visible side effect. A shop name like " Shop " now shows as "Shop", and a sales count of " 12 " is formatted as "12". I see that as wanted: padding from the server is never meaningful in these labels. The case-insensitive match also means a real value spelled "Null" would be hidden. That seems far-fetched for shop names, titles, counts and amounts, and it matches what the sales comment already intends.

Two examples. With a use value of "null" and a coupon value of "  ", the current code sets the price line to `coupon_item_deno` formatted with "null` and the coupon text to two spaces. With the change, the price line shows `coupon_no_price_info_tip` and the coupon text is empty. With a shop name of "null" and a merchant image of "", today the logo is gone but the name is visible and reads "null". Afterwards both are GONE. A fully filled coupon comes out the same apart from trimming.

Rows are reused, so each branch must still set both states. The existing if/else blocks already do that for shop icon, shop name and sales, and the price and coupon lines always call `setText`. The title now always gets a concrete string as well. The current test binds an empty `Coupon` and then a full one, and expects `shopName` and `saleVol` to be VISIBLE again. That still holds: the full coupon's cleaned values are non-empty and take the VISIBLE branches.

Several comments need updating so they stay true. The class header should say that every field goes through one cleanup step. The sales comment no longer describes a separate "null" check. The price and coupon comments should mention blank and "null" values next to empty ones. Nothing public changes. The fields used by tests and adapters keep their names, and the constructor is untouched.

A test should bind a coupon whose shop, sales, merchant image and use value are all "null" or whitespace. It should check that `shopName`, `saleVol` and `shopIcon` are GONE, that `goodPrice` holds the no-price tip, and that `goodTitle` and `goodCoupon` are empty. Binding a full coupon on the same holder afterwards should bring the views back to VISIBLE with trimmed text.

@@ -2,7 +2,8 @@
  * Fills one coupon item row from a Coupon model. The item image and shop logo load through Glide,
  * and the text fields get fallbacks, so missing data hides a view or shows a tip instead of blank
  * text. Unlike the saved-coupon row it has no action button, and the price line comes from the
- * coupon use value.
+ * coupon use value. Every field is read through one cleanup step, so blank text, surrounding
+ * spaces and the text "null" all count as missing data.
  */
 package com.evbevio.qqhapp.adapter.typeholder;
 
@@ -41,13 +42,18 @@
     @Override
     public void bindViewHolder(final Coupon model) {
 
-        String icon = model.getPicture();
+        // A missing picture URL is passed on as null, so Glide treats it as a missing model
+        // instead of requesting a URL such as "null".
+        String icon = cleanField(model.getPicture());
         Glide.with(YxeApplication.getInstance()).load(icon).apply(GlideUtil.createGlideOptions(false)).into(goodIcon);
 
-        String shopIconUrl = model.getMerchantImg();
-        goodTitle.setText(model.getCommodityname());
+        String shopIconUrl = cleanField(model.getMerchantImg());
+        // A missing title is set as empty text rather than showing "null" or keeping the last
+        // item's title on a reused row.
+        String title = cleanField(model.getCommodityname());
+        goodTitle.setText(title == null ? "" : title);
 
-        String shopNameText = model.getShop();
+        String shopNameText = cleanField(model.getShop());
         // The shop logo hides when the merchant image URL is empty and loads otherwise. Visibility
         // is set both ways because a reused row may hold the other state.
         if (TextUtils.isEmpty(shopIconUrl)) {
@@ -64,11 +70,8 @@
             shopName.setText(shopNameText);
         }
 
-        String sales = model.getSales();
-        // The text "null" is treated as no value so the sales line hides.
-        if ("null".equals(sales)) {
-            sales = null;
-        }
+        // Blank text and the text "null" are treated as no value so the sales line hides.
+        String sales = cleanField(model.getSales());
         if (TextUtils.isEmpty(sales)) {
             saleVol.setVisibility(View.GONE);
         } else {
@@ -76,19 +79,35 @@
             saleVol.setText(YxeApplication.getRes().getString(R.string.coupon_sales_count, sales));
         }
 
-        String priceDeno = model.getCoupon_use();
+        String priceDeno = cleanField(model.getCoupon_use());
         String noPriceInfoTip = YxeApplication.getRes().getString(R.string.coupon_no_price_info_tip);
-        // An empty use value shows the coupon_no_price_info_tip string; otherwise the value is
-        // formatted into coupon_item_deno.
+        // An empty, blank or "null" use value shows the coupon_no_price_info_tip string; otherwise
+        // the trimmed value is formatted into coupon_item_deno.
         String goodPriceDeno = TextUtils.isEmpty(priceDeno) ? noPriceInfoTip : YxeApplication.getRes().getString(R.string.coupon_item_deno, priceDeno);
         goodPrice.setText(goodPriceDeno);
 
-        String couponDeno = model.getCouponvalue();
-        // An empty coupon value is set as empty text, so a reused row does not keep the last
-        // item's value.
+        String couponDeno = cleanField(model.getCouponvalue());
+        // An empty, blank or "null" coupon value is set as empty text, so a reused row does not
+        // keep the last item's value.
         if (TextUtils.isEmpty(couponDeno)) {
             couponDeno = "";
         }
         goodCoupon.setText(couponDeno);
     }
+
+    /**
+     * Normalizes one text field of the coupon model. Surrounding spaces are trimmed, and null,
+     * blank text and the text "null" in any letter case all return null, so each caller only
+     * needs a single emptiness check.
+     */
+    private static String cleanField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
